A tap on the gift-sub title that cannot open the change-plan sheet is dropped silently. This happens when the source state is absent, when there is no second package to switch to, and when the gift limit is reached. The code that installs the handler never learns of the tap, so it cannot show a hint or explain the dead title. Let that code optionally be told that such a tap was ignored, and which of the three causes applied. Handlers created as they are today must behave exactly as before, and taps that open the sheet must not be reported.

The handler opens the change-plan sheet only when a chain of conditions holds: the source state is there, its package list has more than one entry, and the view model's state is not marked as limit reached. Each condition is a nested if with no else, so a tap that fails any of them falls through the closing braces and the method ends. That is a sensible default for the sheet, but the outcome is lost. Whoever built the handler cannot tell a limit from a single package or from a state that is not there yet.

The three causes deserve different answers on screen. A user who has hit the limit could be told so, a user with one package has nothing to choose from, and an absent state probably just means the data has not arrived. I therefore want the reason to travel with the notification rather than a bare signal that something was ignored. Three constants in a small nested enum, NO_STATE, NO_ALTERNATIVE and LIMIT_REACHED, match the three checks one to one.

I could have the handler show a message itself, but that would put wording and presentation into a class whose job is to decide whether the sheet opens. It would also change what every current user sees. The installing code could instead repeat the checks in its own listener, but then the conditions would live in two places and could drift apart, especially as the limit comes from the view model's state and the package count from the source state. Reporting from the branches where the decision is already made avoids both.

So the handler takes an optional OnIgnoredClickListener through a second constructor. The existing one-argument constructor stays and delegates with null, and the interval of 300 is still what the base listener receives in either case. With a null listener, reportIgnored does nothing, so a handler built the old way goes through the same checks and ends just as quietly. The callback also gets the tapped view, which is useful for anchoring a hint.

Take a source state whose list holds one package. Today packages.size() > 1 is false and the method simply returns. With a listener set, the same tap calls onIgnoredClick with the view and NO_ALTERNATIVE, and still opens nothing. With three packages and the view model's state marked as limit reached, today's tap also ends with no sheet; now it reports LIMIT_REACHED. With three packages and no limit, the tap reaches showFragment as before, and the listener hears nothing.

A few edges need a deliberate choice. A null package list goes the same way as an empty or single-entry one, because the existing condition already treats them together, so all of them give NO_ALTERNATIVE. NO_STATE is kept for the case where the source state itself is null. A null view still returns at the very top without a report, since there is no tapped view to hand over. Taps swallowed by the debounce presumably never reach onDebouncedClick, so they are not reported either, which suits a hint that should not flicker.

The else branches make the causes exclusive: each ignored tap yields exactly one report, from the first check that fails. When the list is too short, the limit is never consulted, so NO_ALTERNATIVE wins over LIMIT_REACHED. I think that is the right order, because a user with a single package has no plan to change to whatever the limit says. The comment beside the package check says the click does nothing, which stops being accurate once a listener can run, so it has to be reworded. The class description needs a sentence about the ignored case too.

Tests should pin down one report with the right reason for a null state, for a null list, for lists of zero and one, and for a reached limit with two packages. They should also check that a tap that opens the sheet produces no report, that a null view produces none, and that a handler built with the one-argument constructor gets through each ignored case without an exception.

@@ -4,7 +4,8 @@
  * view model's gift send state is not marked as limit reached. It then logs the package-button
  * click with the tracker's position, base, limit and extra parameters. Finally it shows
  * SubGiftChangePlanSheet through the parent fragment's child manager and passes the room id in the
- * bundle.
+ * bundle. A click that fails one of the state checks opens nothing; it is reported, with the
+ * reason, to the ignored-click listener if one was given.
  */
 package app.ui;
 
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public final class SubGiftChangePlanClick extends DebouncedClickListener9 { public final SubGiftSendTitleAssem titleAssem;
+    // Null when nobody wants to hear about ignored clicks.
+    private final OnIgnoredClickListener ignoredClickListener;
+
+    /** Why a click on the title did not open the change-plan sheet. */
+    public enum IgnoredReason {
+        /** The title assem has no source state. */
+        NO_STATE,
+        /** The source state has no second package to change to. */
+        NO_ALTERNATIVE,
+        /** The view model's state is marked as limit reached. */
+        LIMIT_REACHED
+    }
+
+    /** Told about each click that did not pass the state checks. */
+    public interface OnIgnoredClickListener {
+        void onIgnoredClick(View view, IgnoredReason reason);
+    }
+
     @Override
     public final void onDebouncedClick(View v) {
         if (v == null) {
@@ -30,7 +49,7 @@
         GiftSendState state = this.titleAssem.getSource();
         if (state != null) {
             ArrayList<SubGiftPackage> packages = state.packages;
-            // With a null list, or zero or one package, the click does nothing.
+            // With a null list, or zero or one package, the click is only reported as ignored.
             if (packages != null && packages.size() > 1) {
                 AssemVMLazy lazy = this.titleAssem.vmLazy;
                 SubGiftSendVM vm = (SubGiftSendVM) lazy.getValue();
@@ -54,14 +73,32 @@
                     // null.
                     ViewUtils5.putStringExtra("enter_from", state3 != null ? state3.roomId : null, bundle);
                     FragmentNavigator3.showFragment(childFragmentManager, SubGiftChangePlanSheet.class, "sub_gift_change_plan", null, bundle);
+                } else {
+                    reportIgnored(v, IgnoredReason.LIMIT_REACHED);
                 }
+            } else {
+                reportIgnored(v, IgnoredReason.NO_ALTERNATIVE);
             }
+        } else {
+            reportIgnored(v, IgnoredReason.NO_STATE);
+        }
+    }
+
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onIgnoredClick(view, reason);
         }
     }
 
     public SubGiftChangePlanClick(SubGiftSendTitleAssem subGiftSendTitleAssem) {
+        this(subGiftSendTitleAssem, null);
+    }
+
+    // With a null listener, ignored clicks stay silent.
+    public SubGiftChangePlanClick(SubGiftSendTitleAssem subGiftSendTitleAssem, OnIgnoredClickListener ignoredClickListener) {
         // Debounce interval of 300 passed to the base listener.
         super(300L);
         this.titleAssem = subGiftSendTitleAssem;
+        this.ignoredClickListener = ignoredClickListener;
     }
 }
